Every load starts the thumbnail before the full request, even when the full image is ready immediately, so the thumbnail work is wasted. Let whoever sets up the coordinator opt in to trying the full request first, starting the thumbnail only if still needed. Default behaviour must not change.

Today begin has one fixed order: when fullState is not SUCCESS and thumbState is not RUNNING, the thumbnail is marked RUNNING and its begin is called, and only then does the full request get its turn. If the full request can deliver its result inside its own begin call, for instance from memory, the thumbnail has already been started for nothing. The coordinator cannot know in advance whether that will happen, but whoever builds the requests often can, so this belongs in an opt-in setting. I make it a public boolean field, fullFirst, because the neighbouring state is held in public fields too. It defaults to false.

Simply swapping the two blocks would change the order for everyone, so I rule that out. Instead, an early start of the full request comes ahead of the existing thumbnail check. That check already refuses to start when fullState is SUCCESS, so a synchronous success suppresses the thumbnail, provided the full request reports its success back before its begin returns, as it probably does. A local records that the full request has been started; without it, one that finishes or fails synchronously would no longer be RUNNING and would be begun a second time further down. The thumbnail check also needs to look at requestRunning, since a clear made from inside the full request's begin must now stop the thumbnail.

One case needs care: begin on a coordinator whose fullState is already SUCCESS. Marking it RUNNING early would hide the earlier success and let a thumbnail start over a finished image. I therefore exclude SUCCESS from the early start, so that case takes the existing route: no thumbnail, then the full request begins. The class comment says the thumbnail is started first, so it has to mention the exception.

Take both states CLEARED and a full request that succeeds inside begin. Now the calls are thumbRequest.begin, then fullRequest.begin; with fullFirst set, only fullRequest.begin runs. If the full request stays RUNNING instead, fullFirst gives fullRequest.begin, then thumbRequest.begin, each once. Tests should pin both of those, a synchronous failure that still starts the thumbnail and does not restart the full request, a clear from within the full begin, and the unchanged order when the field is left false.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a thumbnail request and a full request as one Request, keeping each one's state
  * under a shared lock and reporting to an optional parent coordinator. Only the full request's
- * state drives isRunning, isComplete and isCleared. The thumbnail is started first, may set its
+ * state drives isRunning, isComplete and isCleared. The thumbnail is started first unless
+ * fullFirst is set, may set its
  * image only until the full request succeeds, and is cleared once the full one succeeds.
  * thumbRequest and fullRequest are assigned after construction and must be non-null before begin,
  * clear, pause or isAnyResourceSet are called.
@@ -10,6 +11,11 @@
 
 public final class ThumbnailRequestCoordinator implements RequestCoordinator, Request
 {
+    /**
+     * When true, begin starts the full request before the thumbnail and skips the thumbnail if the
+     * full request succeeds at once. Set it before begin is called.
+     */
+    public boolean fullFirst;
     public RequestState fullState;
     /**
      * Volatile because isEquivalentTo reads both child requests without taking the lock.
@@ -43,16 +49,23 @@
         synchronized (this.lock) {
             this.requestRunning = true;
             try {
-                // The thumbnail starts only when the full result has not already succeeded and the
-                // thumbnail is not already running.
-                if (this.fullState != RequestState.SUCCESS && this.thumbState != RequestState.RUNNING) {
+                // A full request that already succeeded is left to the usual order below, so that
+                // its thumbnail is not started again.
+                final boolean fullStarted = this.fullFirst && this.fullState != RequestState.RUNNING && this.fullState != RequestState.SUCCESS;
+                if (fullStarted) {
+                    this.fullState = RequestState.RUNNING;
+                    this.fullRequest.begin();
+                }
+                // The thumbnail starts only when the full result has not already succeeded, the
+                // thumbnail is not already running and fullRequest.begin did not call clear.
+                if (this.requestRunning && this.fullState != RequestState.SUCCESS && this.thumbState != RequestState.RUNNING) {
                     this.thumbState = RequestState.RUNNING;
                     this.thumbRequest.begin();
                 }
                 // requestRunning is checked again because thumbRequest.begin may call clear on the
                 // same thread (the monitor is reentrant), which resets the flag so the full
                 // request is not started.
-                if (this.requestRunning && this.fullState != RequestState.RUNNING) {
+                if (!fullStarted && this.requestRunning && this.fullState != RequestState.RUNNING) {
                     this.fullState = RequestState.RUNNING;
                     this.fullRequest.begin();
                 }
